Platinum ingots can only turn up in a handful of temple, village, bastion and buried treasure chests. Shipwreck treasure chests and ruined portal chests, which already hold precious metals, never yield platinum. Players should sometimes find a few ingots in those chests too.

The listener registered in modifyLootTables checks the loaded table's id against a fixed set of constants. For each match it adds one extra pool that rolls once, passes a random-chance condition and gives one or more PLATINUM_INGOT. Every other table goes through the callback untouched. So when "minecraft:chests/shipwreck_treasure" or "minecraft:chests/ruined_portal" loads, no branch matches and those chests keep only their vanilla loot. That is a real gap, because both chests are the natural home for a metal ingot.

I am following the pattern the file already sets up: one private static final id constant per chest and one guarded branch per id that calls supplier.withPool. A table-driven map from id to chance and count would be tidier, but it would mean restructuring all seven existing branches for a change that only adds two. The header comment already warns that the paths must match vanilla exactly, so I copy "chests/shipwreck_treasure" and "chests/ruined_portal" carefully. The new ids differ from all the existing ones, so the in-listener comment that at most one branch runs per table stays true. I set the chance to 0.25f with a fixed count of 1 for shipwrecks, and 0.20f with one to two ingots for ruined portals. Both sit in the same range as the current village and temple pools.

The two method_32462 bounds follow the existing convention: equal bounds give a single fixed count. As an example, loading "minecraft:chests/shipwreck_treasure" today leaves the table as vanilla. Afterwards it gains one pool that, a quarter of the time, adds exactly one ingot. Loading "minecraft:chests/ruined_portal" gains a pool that, a fifth of the time, adds one or two ingots. Every other table, such as "chests/jungle_temple", behaves exactly as before.

Nothing else has to change. The caller still invokes modifyLootTables once, and the listener count is unchanged. A test should confirm that each new id appends exactly one pool, and that the vanilla pools of those chests are still present.

@@ -24,6 +24,8 @@
     private static final class_2960 VILLAGE_TEMPLE_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/village/village_temple");
     private static final class_2960 VILLAGE_TOOLSMITH_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/village/village_toolsmith");
     private static final class_2960 VILLAGE_WEAPONSMITH_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/village/village_weaponsmith");
+    private static final class_2960 SHIPWRECK_TREASURE_CHEST_ID = new class_2960("minecraft", "chests/shipwreck_treasure");
+    private static final class_2960 RUINED_PORTAL_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/ruined_portal");
 
     public static void modifyLootTables() {
         // The callback runs for every loot table as it loads, so each branch checks the id first.
@@ -105,6 +107,26 @@
                         .withFunction(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
                 supplier.withPool(poolBuilder.method_355());
             }
+
+            // If it's a shipwreck treasure chest
+            if (SHIPWRECK_TREASURE_CHEST_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(class_44.method_32448(1))
+                        .conditionally(class_219.method_932(0.25f))
+                        .with(class_77.method_411(simplyplatinum.PLATINUM_INGOT))
+                        .withFunction(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
+                supplier.withPool(poolBuilder.method_355());
+            }
+
+            // If it's a ruined portal structure chest
+            if (RUINED_PORTAL_STRUCTURE_CHEST_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(class_44.method_32448(1))
+                        .conditionally(class_219.method_932(0.20f))
+                        .with(class_77.method_411(simplyplatinum.PLATINUM_INGOT))
+                        .withFunction(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
+                supplier.withPool(poolBuilder.method_355());
+            }
         });
     }
 
